The debug info collected for an activity gives available memory only as a number of megabytes. That does not show whether the device was short of memory, because the limit differs between devices. Include the system's own low-memory verdict, and let other code query it too.

Today extractDebugInfo stores "availablememory" as a whole number of mebibytes, and that is the only statement about system-wide memory pressure in the map. A bare figure is hard to judge. 150 free may be comfortable on a small device and critical on a large one, since Android sets its own low-memory limit per device. The platform already answers the question: getAvailableMemory fills an ActivityManager.MemoryInfo, returns availMem divided down, and ignores the lowMemory flag in the same object.

I want that flag as a boolean query of its own and as one more entry in the debug map. Comparing the available figure with a constant of our own would bring back the per-device guesswork, so I take the system's verdict as it stands. Fetching a MemoryInfo takes three lines that both queries need, so I move them into a small private helper. getAvailableMemory keeps its signature, its unit and its truncating division. The lowMemory field has been in the platform from the start, so no SDK check is needed.

Take a reading with availMem at 157,286,400 bytes and lowMemory true. The present code puts "150" under "availablememory" and nothing about pressure, so a lookup of "lowmemory" gives null. Afterwards "availablememory" is still "150" and "lowmemory" is "true". With the same bytes on a device that does not consider itself short, the entry is "false". The new value also goes to the debug log beside the available figure.

The two entries come from two readings taken one after the other, so near the limit they can disagree slightly. That is acceptable for diagnostics, and avoiding it would mean working around the public getters. The map gains a key, so whoever consumes it should be checked for assuming a fixed set; it is probably just printed or attached to a report. A test should feed a stubbed activity service both flag values, expect "true" and "false", and pin "availablememory" at "150" for the byte count above.

@@ -195,13 +195,25 @@
             log.error("updateSiFromBatteryChangedIntent failed", e);
         }
     }
-    public static long getAvailableMemory(Activity activity) {
+    private static ActivityManager.MemoryInfo readMemoryInfo(Activity activity) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    public static long getAvailableMemory(Activity activity) {
         // Converts bytes to whole mebibytes with integer division, e.g. 3,221,225,472 bytes gives
         // 3072.
-        return memoryInfo.availMem / (1024 * 1024);
+        return readMemoryInfo(activity).availMem / (1024 * 1024);
+    }
+
+    /**
+     * Returns the system's own verdict on whether it is currently short of memory; the limit
+     * behind it differs between devices.
+     */
+    public static boolean isMemoryLow(Activity activity) {
+        return readMemoryInfo(activity).lowMemory;
     }
 
     /**
@@ -243,9 +255,11 @@
         debugInfo.put("orientation", activity.getResources().getConfiguration().orientation == 1 ? "portrait" : "landscape");
         debugInfo.put("cpucores", String.valueOf(getAvailableProcessors()));
         debugInfo.put("availablememory", String.valueOf(getAvailableMemory(activity)));
+        debugInfo.put("lowmemory", String.valueOf(isMemoryLow(activity)));
         debugInfo.put("processes", String.valueOf(getAvailableProcessesWithMemoryUsage(activity)));
         log.debug("cpucores: " + debugInfo.get("cpucores"));
         log.debug("availablememory: " + debugInfo.get("availablememory"));
+        log.debug("lowmemory: " + debugInfo.get("lowmemory"));
         return debugInfo;
     }
 
